A caller holding an operand only as a JetFilterExpression, the type this condition's own getters return, cannot give it to a JetBinaryConditionExpression. It must first work out whether the operand is a variable or a calculation expression, cast it, and pick the matching setter, once per operand. Let both operands be set from a plain JetFilterExpression, and let a condition be created with both operands in one step. A null, or an expression of any other kind, should be refused with an IllegalArgumentException before anything is stored. Existing typed calls must behave as they do now.

The class offers each operand through two setters, one taking a JetCaculateExpression and one taking a JetVariableExpression. Both do the same thing: they hand the operand and its index property, exp1 or exp2, to the inherited setExp. The getters, however, return JetFilterExpression. So the type that comes out of a condition is wider than either type that can go in, and an operand read from one condition cannot be given to another without a cast.

That gap lands on the callers. The code that converts and builds filters does cast each operand to the calculation or the variable type right before calling the matching setter, for operand 1 and again for operand 2. The choice between the kinds is a rule of this class, because this class decides what may be an operand, so it makes sense for the decision to be available here as well.

The natural shape is an overload of setExpression1 and setExpression2 that takes JetFilterExpression. Java picks the most specific overload at compile time, so an argument declared as JetCaculateExpression or JetVariableExpression still binds to the setter it binds to today. Only an argument declared with the wider type reaches the new method, and such a call does not compile now. The typed setters therefore keep their bodies untouched. I rely on both operand kinds being subtypes of JetFilterExpression; that is very probably so, since the getters hand operands back as that type, but the compiler will confirm it.

I considered having the wide setter pass its argument straight to setExp. I decided against it for two reasons. It would accept any filter expression at all, which the two typed setters deliberately do not, and it would assume something about the parameter type of setExp that the present calls do not establish. Testing the kind and casting to one of the two known types repeats exactly the calls the class already makes. The dispatch goes into one private method, storeOperand, that takes the operand and the index property, so that the two operands cannot drift apart in what they accept.

Creating a complete condition in one step is the other half of the need. A constructor with two JetFilterExpression parameters calls the no-argument constructor first, so the type 1314818 is set as before and both index fields hold -1. It then stores operand 1 and after that operand 2. The order matters, because the first operand set takes the next free slot. With this order a new condition has operand 1 at index 0 and operand 2 at index 1. The no-argument constructor stays, both for existing callers and for any code that probably creates these nodes reflectively.

Take a variable expression v and a calculation expression c, both held as JetFilterExpression. Today setExpression1(v) does not compile, and a caller that guesses wrongly and casts v to JetCaculateExpression gets a ClassCastException. With the new constructor given v and c, v fails the calculation test and goes to setExp as a JetVariableExpression with exp1, while c passes it and goes to setExp with exp2. getExpression1 then returns v and getExpression2 returns c.

Now take v and null, which is easy to arrive at because a getter returns null while its operand is unset. An instanceof test is false for null, so the same check covers it, and the caller gets an IllegalArgumentException whose message ends in "null". For an object of an unsupported kind the message ends in its class name. I prefer a refusal over silently ignoring the operand, since a comparison missing one side would probably only show itself much later, when the filter is used.

In that second example there is a further trap. If the constructor simply stored the operands in turn, v would already have been taken as a child of a half-built node when the null was refused. The constructor therefore checks operand 2 before storing operand 1, and operand 1 is checked inside storeOperand before it reaches setExp. A failure on either side leaves both expressions alone.

Two comments need attention. The one on exp1 says getExpression1 returns null until setExpression1 runs, which stops being true once a constructor can fill the operand, so it should speak of the operand being stored instead. The description at the top of the file should also say that the wider type is accepted and that its kind is checked at run time, so that a reader does not take the typed setters for the only way in.

Tests should pin down that each kind, passed as a plain JetFilterExpression, comes back from the matching getter for both operands, and that the constructor gives the same result as the typed setters called in operand order. They should also check that null and an unsupported filter expression raise IllegalArgumentException from both setters and in either constructor position, and that a refused second operand leaves the first one unattached. A call with a typed argument deserves one case too, to hold the existing behaviour.

@@ -2,7 +2,9 @@
  * Builds a two-operand condition whose operands, variable or calculation expressions, are stored
  * as children of this node. Each setter passes the operand and its index property to the inherited
  * setExp, which records the child slot that operand occupies. Each getter looks the child up
- * through getExp by that stored index.
+ * through getExp by that stored index. An operand known only as a JetFilterExpression is accepted
+ * too: its kind is checked at run time, and anything that is neither a variable nor a calculation
+ * expression is refused.
  */
 package jet.report.filter.tuple;
 
@@ -29,7 +31,7 @@
     
     /**
      * Child index of the first operand; -1 means unset, so getExpression1 returns null until
-     * setExpression1 runs.
+     * that operand is stored, by a constructor or by setExpression1.
      */
     protected JetNumber exp1 = new JetNumber(this, PropertyNameConstant.getNameByID(
 		660), -1);
@@ -38,6 +40,21 @@
     public JetBinaryConditionExpression() {
         super();
         setType(1314818);
+    }
+    
+    /**
+     * Builds a condition with both operands in place. Operand 1 is stored first, so it gets
+     * index 0 and operand 2 gets index 1.
+     *
+     * @throws IllegalArgumentException if an operand is null, or is neither a variable nor a
+     *         calculation expression
+     */
+    public JetBinaryConditionExpression(JetFilterExpression operand1, JetFilterExpression operand2) {
+        this();
+        // Checked up front, so that operand 1 is not taken when operand 2 is refused.
+        checkOperand(operand2);
+        storeOperand(operand1, exp1);
+        storeOperand(operand2, exp2);
     }
     
     /**
@@ -52,6 +69,16 @@
         setExp(exp, exp1);
     }
     
+    /**
+     * Sets operand 1 when the caller does not know which kind of expression it holds.
+     *
+     * @throws IllegalArgumentException if exp is null, or is neither a variable nor a
+     *         calculation expression
+     */
+    public void setExpression1(JetFilterExpression exp){
+        storeOperand(exp, exp1);
+    }
+    
     public void setExpression2(JetCaculateExpression exp){
         setExp(exp, exp2);
     }
@@ -61,6 +88,13 @@
     }
     
     
+    /**
+     * Sets operand 2 under the same rules as setExpression1(JetFilterExpression).
+     */
+    public void setExpression2(JetFilterExpression exp){
+        storeOperand(exp, exp2);
+    }
+    
     public JetFilterExpression getExpression1(){
         return getExp(exp1.intValue());
     }
@@ -68,6 +102,23 @@
     public JetFilterExpression getExpression2(){
         return getExp(exp2.intValue());
     }    
+    
+    private void storeOperand(JetFilterExpression exp, JetNumber index){
+        checkOperand(exp);
+        if (exp instanceof JetCaculateExpression){
+            setExp((JetCaculateExpression) exp, index);
+        } else {
+            setExp((JetVariableExpression) exp, index);
+        }
+    }
+    
+    private static void checkOperand(JetFilterExpression exp){
+        if (!(exp instanceof JetCaculateExpression) && !(exp instanceof JetVariableExpression)){
+            throw new IllegalArgumentException(
+                "Operand must be a variable or calculation expression: "
+                + (exp == null ? "null" : exp.getClass().getName()));
+        }
+    }
     
     public String getInstancePrefix(){
         return "FilterTupleConditionBinary";
